The 60-second wait before another SMS code can be requested does not survive the password-recovery screen being recreated, for example when the device is rotated. After recreation the restored 11-digit number re-enables the request button straight away, so the wait can be skipped. Meanwhile the old countdown keeps running for a moment against views that are gone. The wait should carry over recreation, showing the seconds that are really left. It should end at once when sending fails, and it should stop cleanly when the screen is destroyed.

Today the resend delay is a plain counter, regetVersiontime, that starts at 60. A background thread started by startCountdown reads it, posts the value to btn_getcode through mHandler, decrements it under the fragment's monitor and sleeps for a second. The loop stops when the counter reaches zero or when istimerend is set. After it stops, one more posted runnable re-enables et_phone and btn_getcode and puts back the regetdynaiccode label. A failed send calls the synchronized resetCountdownTime, which sets the counter to 0, so the thread leaves the loop after its current sleep.

Nothing in this scheme outlives the fragment instance. The activity adds the fragment with a plain new FindPasswordFragment() and a tag, and nothing marks it retained, so a configuration change destroys it and the framework builds a new instance. onDestroy sets istimerend on the old instance. Its thread finishes the current sleep and then still posts the final runnable, which touches the old views. The new instance starts with regetVersiontime at 60, but nothing is counting. When the EditText restores "138 0013 8000", the phone watcher sees 11 digits and enables btn_getcode. So a user who rotates twenty seconds into the delay can request a new SMS immediately, and the label does not show a countdown at all.

The cause is that the remaining time lives only in a field and a thread. I want the delay stored as a point in time instead: a deadline on SystemClock.elapsedRealtime(). That clock keeps running across recreation and does not jump when the user changes the wall clock. With a deadline, the number of seconds left is always deadline minus now, rounded up. It can go into the saved instance state as a single long and be checked again when the view state comes back.

Once the deadline drives the display, the background thread no longer earns its keep. Its only work is to sleep and post to the main thread. A Runnable that runs on mHandler and re-posts itself with postDelayed(this, 1000) does the same without a second thread. It also removes the need for the synchronized counter, because every view update happens on the handler's thread. Because each tick derives its value from the deadline instead of decrementing, a tick that fires late shows the correct second and the delay does not stretch. The old loop did drift: every pass cost one second of sleep plus the work and the lock.

I considered keeping the thread and saving regetVersiontime in onSaveInstanceState. But a counter of seconds is wrong after a recreation: the seconds spent while the activity was being rebuilt are lost. A new thread would also have to be started from the restore callback, with the same leftover-post problem as before. Retaining the fragment is the other obvious route, but the fragment holds views and an activity reference, and retaining it would change how the activity and ResetPasswordFragment share the container. The deadline approach touches only this class.

The new pieces are these. RESEND_DELAY_SECONDS holds the 60. A volatile resendDeadline is 0 while no countdown runs. A countdownTick runnable checks istimerend, computes the remaining seconds, shows them with the existing regetcode format, and either re-posts itself or calls finishCountdown. finishCountdown removes any queued tick, clears the deadline, and applies the same three view changes the thread used to post at its end. startCountdown now removes any queued tick, disables et_phone and btn_getcode itself, and runs the first tick at once. So onCaptchaConfirmed only has to set the deadline and call it. The separate setEnabled calls around the old startCountdown call go away, and the comment there says who does the disabling now.

resetCountdownTime may be reached from the network callbacks. I do not know for certain which thread those run on, so it does not touch views directly. It clears resendDeadline, drops any queued tick and posts a fresh one. That tick runs on the handler's thread, sees 0 seconds left and finishes the countdown. The old code needed up to a second to notice a reset; now the button comes back as soon as the posted tick runs. The comment inside the send callback that promised "within about one second" has to say this instead. Since the counter was the only reason for the lock, resetCountdownTime is no longer synchronized.

For recreation, onSaveInstanceState stores resendDeadline under a private key. onViewStateRestored reads it back. If the stored deadline is still in the future, it becomes the deadline again and startCountdown runs. The support Fragment calls onViewStateRestored after restoring the view hierarchy. So any re-enable of btn_getcode caused by the restored phone text passing through its watcher has already happened, and the lock is applied after it. I also cap the restored deadline at one full delay from now, so a strange stored value can never lock the button for longer than 60 seconds. A deadline in the past, or 0, is ignored, and the screen comes back with the buttons as the restored text leaves them.

onDestroy keeps setting istimerend and now also removes the queued tick. A reset posted later by a slow server callback can still reach countdownTick after destruction. The istimerend check at its top makes that a no-op instead of writing to dead views. mHandler stays bound to the thread that creates the fragment, which is the main thread, so its comment only needs to say that the ticks run there.

Here are two concrete cases. First, a captcha is confirmed at elapsed time 100000 ms, so the deadline becomes 160000. The first tick runs immediately and computes (60000 + 999) / 1000, which is 60, so the button shows 60, as before. A tick that fires at 101003 computes 58997 left, which gives 59. At 159500 it shows 1, and at 160000 or later it finishes and shows the regetdynaiccode label. Second, the device is rotated at 120000. The saved long is 160000. The new instance restores it, sees 40000 ms left, and shows 40 with et_phone and btn_getcode disabled. Today the same rotation leaves btn_getcode enabled with no countdown.

Some edge cases. If sendMessage failed synchronously before startCountdown ran, the reset's posted tick would be removed by startCountdown. The first tick would then see a deadline of 0 and finish immediately, so the button still comes back. Confirming a captcha twice cannot start two countdowns, because startCountdown always removes the pending tick first. ResetPasswordFragment is added on top rather than replacing this one, so this view stays alive on the back stack. The ticks simply keep running underneath, and the button is correct when the user comes back. The rejected-pair logic around valateCode and updateButtonState is left as it is. It concerns btn_code, not the resend delay.

A test should pin down three things. After a save and restore with a deadline 40 seconds ahead, btn_getcode is disabled and shows 40. A send failure re-enables et_phone and btn_getcode on the next handler turn. After onDestroy no further tick touches the views, even if resetCountdownTime is called afterwards. With a controllable clock and looper, the rounding can be checked too: the label reads 60 right after confirmation and 1 during the final second.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of password recovery: it checks an 11-digit mobile number, asks the user to
  * solve a captcha before requesting an SMS code, and then submits the number with a 6-character
- * code to the server. A background thread counts down a 60-second resend delay through
- * regetVersiontime, which the server callbacks can also force to zero. On acceptance,
+ * code to the server. A 60-second resend delay is counted down on the main thread against a
+ * deadline on the elapsed-realtime clock; the server callbacks can end it early, and the
+ * deadline is kept across recreation of the fragment. On acceptance,
  * ResetPasswordFragment is stacked on top with the username. On rejection, username, code and
  * valateCode remember the refused pair, so updateButtonState keeps the submit button disabled
  * until the input changes.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -53,21 +55,51 @@
 	private Button btn_code;
 	private TextView tv_title;
 	/**
-	 * Seconds left before another code may be requested. It is decremented by the countdown
-	 * thread, set to 60 when a captcha is confirmed, and forced to 0 when sending fails, so the
-	 * loop ends early.
-	 */
-	private int regetVersiontime = 60;
-	/**
-	 * Volatile so that the countdown thread sees the flag set in onDestroy and leaves its loop
-	 * after the current sleep.
+	 * Length of the resend delay in seconds.
+	 */
+	private static final int RESEND_DELAY_SECONDS = 60;
+	/**
+	 * Key under which the resend deadline is kept in the saved instance state.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	/**
+	 * Moment on the SystemClock.elapsedRealtime() clock after which another code may be
+	 * requested, or 0 when no countdown runs. It is set when a captcha is confirmed and cleared
+	 * when sending fails or the delay has passed. Volatile because the server callbacks may clear
+	 * it from another thread.
+	 */
+	private volatile long resendDeadline = 0;
+	/**
+	 * Set in onDestroy so that a tick still queued, or posted later by a server callback, no
+	 * longer touches the views.
 	 */
 	private volatile boolean istimerend = false;
 	/**
-	 * Bound to the looper of the thread that creates the fragment; the countdown thread posts its
-	 * view updates through it.
+	 * Bound to the looper of the thread that creates the fragment; every countdown tick runs on
+	 * it, so the views are only changed from that thread.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Shows the seconds left and schedules itself again one second later. Because the value is
+	 * derived from resendDeadline rather than counted, a late tick does not stretch the delay.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			if (istimerend) {
+				return;
+			}
+			int remaining = getRemainingSeconds();
+			if (remaining > 0) {
+				btn_getcode.setText(AppUtils.formatRes(activity,
+						R.string.regetcode, String.valueOf(remaining)));
+				mHandler.postDelayed(this, 1000);
+			} else {
+				finishCountdown();
+			}
+		}
+	};
 	private String username;
 	private String code;
 	/**
@@ -176,57 +208,42 @@
 	}
 
 	/**
-	 * The second is passed as a final copy because the counter is decremented before the posted
-	 * Runnable runs.
-	 */
-	private void updateCountdown(final int currentSecond) {
-		mHandler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				btn_getcode.setText(AppUtils.formatRes(
-						 activity, R.string.regetcode,
-						String.valueOf(currentSecond)));
-			}
-		});
-	}
-
-	/**
-	 * Each pass shows the current value and then decrements it under the fragment's monitor, which
-	 * is the same lock resetCountdownTime takes. Starting from 60, the button shows 60 down to 1
-	 * over about a minute. A reset to 0 ends the loop after at most one more sleep.
+	 * Whole seconds left until resendDeadline, rounded up so that the button shows 60 right after
+	 * the delay starts and 1 during its last second. Returns 0 when no countdown runs.
+	 */
+	private int getRemainingSeconds() {
+		long deadline = resendDeadline;
+		if (deadline == 0) {
+			return 0;
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Locks the phone field and the request button and starts ticking towards resendDeadline. Any
+	 * tick already queued is dropped first, so at most one countdown runs.
 	 */
 	private void startCountdown() {
-		new Thread() {
-			@Override
-			public void run() {
-				while (!istimerend && regetVersiontime > 0) {
-					synchronized (FindPasswordFragment.this) {
-						if (regetVersiontime <= 0) {
-							break;
-						}
-						updateCountdown(regetVersiontime);
-						regetVersiontime--;
-					}
-					try {
-						sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				// Runs however the loop ended (count finished, reset or destroy) and restores the
-				// phone field and the request button.
-				mHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						et_phone.setEnabled(true);
-						btn_getcode.setEnabled(true);
-						btn_getcode.setText(R.string.regetdynaiccode);
-					}
-				});
-			};
-		}.start();
+		mHandler.removeCallbacks(countdownTick);
+		et_phone.setEnabled(false);
+		btn_getcode.setEnabled(false);
+		countdownTick.run();
+	}
+
+	/**
+	 * Runs however the countdown ended (delay passed or reset by a failed send) and restores the
+	 * phone field and the request button.
+	 */
+	private void finishCountdown() {
+		mHandler.removeCallbacks(countdownTick);
+		resendDeadline = 0;
+		et_phone.setEnabled(true);
+		btn_getcode.setEnabled(true);
+		btn_getcode.setText(R.string.regetdynaiccode);
 	}
 
 	/**
@@ -331,21 +348,53 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is on the elapsed-realtime clock, which keeps running while the fragment
+		// is recreated, so it stays valid as it is.
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		long now = SystemClock.elapsedRealtime();
+		if (deadline > now) {
+			// Never wait longer than one full delay, whatever the stored value says.
+			resendDeadline = Math.min(deadline, now + RESEND_DELAY_SECONDS * 1000L);
+			// Runs after the view hierarchy state is restored, so a request button enabled by
+			// the restored phone text is locked again here.
+			startCountdown();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
-		// Lets the countdown thread stop instead of running on after the view is gone.
+		// Stops the ticks instead of letting them run on after the view is gone.
 		istimerend = true;
+		mHandler.removeCallbacks(countdownTick);
 		super.onDestroy();
 	}
 
-	private synchronized void resetCountdownTime() {
-		regetVersiontime = 0;
+	/**
+	 * May be called from the server callbacks on any thread. Clearing the deadline and posting a
+	 * tick ends the countdown on the handler's thread right away.
+	 */
+	private void resetCountdownTime() {
+		resendDeadline = 0;
+		mHandler.removeCallbacks(countdownTick);
+		mHandler.post(countdownTick);
 	}
 
 	@Override
 	public void onCaptchaConfirmed(String mobile, String captchaId, String code) {
 		// Restarts the delay before the request is sent. The countdown starts below without
 		// waiting for the response.
-		regetVersiontime = 60;
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY_SECONDS * 1000L;
 
 		SellerApi.sendMessage(mobile, captchaId, code,
 				new ResponseCallback() {
@@ -358,8 +407,8 @@
 								ToastUtils.showMessageToast(activity,
 										"验证码已发送，请注意查收");
 							} else {
-								// Forcing the counter to 0 ends the countdown within about one
-								// second and re-enables requesting a new code.
+								// Clearing the deadline ends the countdown at once and
+								// re-enables requesting a new code.
 								resetCountdownTime();
 								AppUtils.showToastRes(
 										 activity, R.string.get_security_code_fail);
@@ -380,10 +429,8 @@
 					}
 				});
 		// Locks the number while a code is pending, so the countdown belongs to the number the SMS
-		// was sent to.
-		et_phone.setEnabled(false);
+		// was sent to. startCountdown disables the phone field and the request button itself.
 		startCountdown();
-		btn_getcode.setEnabled(false);
 	}
 
 }
